The ad's items can go into either of two item views, but today the binding only hands both out bare. Each caller has to supply a layout manager and an adapter, and must remember to put the unused view away, or the ad stays blank or shows stale items. Callers should be able to ask for the items as a list, as a grid with a given span count, or not at all, and only the chosen view should then be visible and hold the adapter. A list layout manager that is already set should be kept. Direct use of the fields must keep working.

The binding exposes listView and gridView as plain public fields, and the comment above them admits that neither shows anything until the caller has set a layout manager and an adapter. That is a two-step setup with no help from the class. A caller that forgets the layout manager gets no exception. RecyclerView just skips its layout, and the ad has an empty area where its items should be. That is an easy mistake to make and a slow one to trace.

The second half of the problem is that there are two such views. Nothing in the binding says which one is in use, so a caller moving from one presentation to the other has to hide the old view and detach its adapter by hand. If it forgets, the old view keeps showing its earlier items beside the new ones. The old view also stays registered as an observer of its adapter, so it keeps reacting to data changes that no longer concern it.

I think the binding is the right home for this, because it is the one object that holds both views. The rule I need is about the pair: when one is chosen, the other is put away. A helper outside the class would have to be handed both RecyclerViews each time, and passing them in the wrong order would compile just as well. That is the very hazard the constructor comment already warns about.

The alternative nearest to the present code is to install layout managers in the constructor. I reject that. The class promises to store what it is given, and a layout manager may already have been set on a view before construction, by the layout or by the caller. Overwriting it there would change what existing code gets, even for callers that never show items. Explicit methods leave construction exactly as it is, and nothing happens until somebody asks for it.

So I settle on three public operations. showItemsAsList takes an adapter, showItemsAsGrid takes an adapter and a span count, and hideItems takes nothing. I prefer two named methods to one method with a mode argument, because only the grid needs a span count, and a list call should not have to carry a number that means nothing to it. Two small private helpers do the shared work of presenting a view and releasing one.

For the list I only create a LinearLayoutManager when listView has none. A caller may want the items to run sideways and may have set its own manager for that, and replacing it silently would be a nasty surprise. The default is the plain vertical manager, built from the view's own context, so the binding needs no extra context passed in. This keeps the simple case to one call without taking the choice away.

The grid is slightly different, because the span count is part of the request. If gridView already has a GridLayoutManager, I change its span count and keep the instance, along with its orientation and any span size lookup it carries. If it has no manager, or one of another kind, I install a new GridLayoutManager. A manager of another kind does get replaced, which I accept, since the caller has just asked for a grid with that many spans. The method comment has to say so.

Order matters when the span count is bad. GridLayoutManager rejects anything below 1 with an IllegalArgumentException, both when it is constructed and when the count is changed. I therefore settle the layout manager before touching either adapter or either visibility. A call with 0 then fails while a list that was showing keeps its adapter and stays visible. I do not add a check of my own, because the library's message is already clear and a second check could only drift away from it.

Next comes the adapter. Setting an adapter on a RecyclerView throws away the children it has laid out, even when it is the same adapter again. A caller that refreshes the ad may well ask for the same presentation twice, so I compare first and call setAdapter only when the adapter differs. The comparison is by identity, which is what matters here: two different adapters with equal contents are still two sources of data.

Take a listView with no layout manager and an adapter of 5 items. Under the present code the caller sets the adapter on the field, and the view lays out 0 children because it has no layout manager. With showItemsAsList the same adapter gets a vertical LinearLayoutManager, listView becomes VISIBLE, and gridView ends up GONE with a null adapter. Those 5 items can then be laid out as rows, as far as the ad's space allows.

Now suppose the caller goes on to ask for the same adapter as a grid with a span count of 2. Today, setting up gridView by hand leaves listView visible with all 5 items unless the caller clears it too, so the ad carries the items twice. With showItemsAsGrid, gridView gets a GridLayoutManager with span count 2, listView loses its adapter and becomes GONE, and the 5 items fall into rows of 2, 2 and 1.

An adapter with no items is still shown. It may be filled later, and hiding the view at that point would need an observer and a rule for bringing it back, which is more than this class should take on. A caller that knows there is nothing to show uses hideItems. If some layout group also controls the visibility of these views, the group and the new methods could disagree. That still has to be checked against the layout, though callers that avoid the new methods are not exposed to it.

Several comments stop being true or complete. The opening comment says the class runs no logic of its own, which no longer holds, so it has to name the one decision the class now makes. The field comment should point to the new methods while saying that direct use still needs manual setup. The constructor comment gains a concrete warning as well, because listView and gridView share a type, and swapping them would now send a list into the view meant for the grid.

A test should build the binding with real RecyclerViews and pin down the pair after each call: which view is visible, which holds the adapter, and that the other holds null. It should also check that a layout manager set beforehand on the list is the same instance afterwards, and that a second grid call with another span count reuses the grid manager. It should repeat a call with the same adapter and see that it is not attached again. Finally, it should pass a span count of 0 while a list is showing and check that the list is untouched after the exception.

@@ -2,8 +2,9 @@
  * Holds fixed references to the views of one ad layout rooted at a ConstraintLayout, so other code
  * can fill and show the ad without looking views up again. A caller finds every view first and
  * hands them all to the constructor, which stores each in the field of the same name. getRoot then
- * gives back the root for attaching to a parent. The class keeps no other state and runs no logic
- * of its own, so any check that the views exist has to happen before construction.
+ * gives back the root for attaching to a parent. The only logic here decides which of the two item
+ * views, listView or gridView, shows the ad's items. The class keeps no state besides the views and
+ * checks none of them, so any check that the views exist has to happen before construction.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -29,7 +32,8 @@
 
 /**
  * Overrides getRoot from the app's ViewBinding type, while every other view is reached through the
- * public fields.
+ * public fields. The ad's items are best shown through showItemsAsList, showItemsAsGrid and
+ * hideItems, which keep the two item views from being in use at the same time.
  */
 public final class AdTemplateFullBinding implements ViewBinding {
     /**
@@ -82,8 +86,9 @@
     public final ConstraintLayout mediaLayout;
     public final LinearLayout ratingRow;
     /**
-     * Both RecyclerView fields need a layout manager and an adapter set by the caller before they
-     * can show any items.
+     * Both RecyclerView fields need a layout manager and an adapter before they can show any items.
+     * showItemsAsList and showItemsAsGrid take care of both and put the other view away, while a
+     * caller that works on these fields directly still has to do all of that itself.
      */
     public final RecyclerView listView;
     public final RecyclerView gridView;
@@ -103,7 +108,8 @@
     /**
      * Parameter order mirrors field order, and many neighbours share a type (four AppCompatButton,
      * several ConstraintLayout and ShapeableImageView). Swapping two of them still compiles but
-     * wires the wrong view into a field, so keep call sites in exactly this order.
+     * wires the wrong view into a field, so keep call sites in exactly this order. listView and
+     * gridView are such a pair: swapped, showItemsAsList would fill the view meant for the grid.
      */
     public AdTemplateFullBinding(
             ConstraintLayout rootView,
@@ -210,4 +216,65 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the ad's items in listView and puts gridView away. A layout manager that is already set
+     * on listView is kept, so a caller can choose another direction beforehand. Without one the
+     * items run from top to bottom.
+     */
+    public void showItemsAsList(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (listView.getLayoutManager() == null) {
+            listView.setLayoutManager(new LinearLayoutManager(listView.getContext()));
+        }
+        releaseItems(gridView);
+        presentItems(listView, adapter);
+    }
+
+    /**
+     * Shows the ad's items in gridView and puts listView away. A GridLayoutManager that is already
+     * set on gridView is kept and only takes over the new span count, while a layout manager of any
+     * other kind is replaced.
+     *
+     * @param spanCount number of columns in a vertical grid, at least 1. GridLayoutManager throws an
+     *                  IllegalArgumentException for less.
+     */
+    public void showItemsAsGrid(@NonNull RecyclerView.Adapter<?> adapter, int spanCount) {
+        // The span count is applied first, so a rejected one leaves the shown items as they were.
+        RecyclerView.LayoutManager current = gridView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            gridView.setLayoutManager(new GridLayoutManager(gridView.getContext(), spanCount));
+        }
+        releaseItems(listView);
+        presentItems(gridView, adapter);
+    }
+
+    /**
+     * Puts both item views away, for an ad that has no items to show. Their layout managers stay
+     * set, so a later call can show items again.
+     */
+    public void hideItems() {
+        releaseItems(listView);
+        releaseItems(gridView);
+    }
+
+    /**
+     * Setting an adapter discards the children already laid out, even if it is the same adapter
+     * again, so it is only set when it differs from the present one.
+     */
+    private static void presentItems(RecyclerView itemView, RecyclerView.Adapter<?> adapter) {
+        if (itemView.getAdapter() != adapter) {
+            itemView.setAdapter(adapter);
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view and detaches its adapter, so it no longer observes data it does not show.
+     */
+    private static void releaseItems(RecyclerView itemView) {
+        itemView.setAdapter(null);
+        itemView.setVisibility(View.GONE);
+    }
 }
